The backup type labels can only be matched character for character. The labels do not follow one style: some join their words with underscores, others use spaces, and capitals vary. A label that differs from the fixed one only in case, or in using a space where the constant has an underscore, is treated as an unknown type. We want the class that owns the labels to recognise two such spellings as the same backup type. The fixed strings and exact comparison against them must stay as they are.

The class is a list of public string constants, and its own header says that matching a type means comparing against the exact strings, including case and spacing. That is fragile because the strings are not uniform. BSR_Windows holds "BSR_Windows" with an underscore, while VCB_FILE holds "VCB File" with a space. Anyone who types or passes on a label has to remember which style applies to which type, and a near miss fails silently, because equals simply returns false.

The obvious cure would be to bring the values into one form, but I rule that out. The header says the strings are there to be compared against or shown, and they are probably also held in saved settings or sent to a server, so a changed value could break data that matches today. The tolerance therefore belongs in the comparison. I put it in this class, since the mixed style originates here and each caller would otherwise invent its own rule. A plain equalsIgnoreCase is not enough either: it accepts "vcb file" for VCB_FILE, but still rejects "BSR Windows" for BSR_Windows.

So I add a static isSameType that takes two labels, brings both to a common form and compares the results. In that form a run of underscores and whitespace becomes one space, leading and trailing runs vanish, and letters are lower case. Take "BSR Windows" against BSR_Windows: equals gives false at present, whereas both sides now reduce to "bsr windows" and isSameType gives true. Take " vcb__file" against VCB_FILE: equals gives false, and both sides now reduce to "vcb file". "VCB Image" against VCB_FILE stays a mismatch, because "vcb image" and "vcb file" differ in a real word.

The lower-casing needs a fixed locale. With the default locale on a Turkish system, "VCB FILE" would get a dotless i and no longer equal the form of "VCB File", so I use Locale.ENGLISH, which needs an import. A null label, or one with nothing but separators, names no type, so isSameType returns false for it even when both sides are alike. Hyphens, slashes and digits are kept as they are, and a label with its words run together, such as "VCBFile", still does not match; going further would start to guess. A non-breaking space is not covered, since Character.isWhitespace does not count it.

The constants keep their values, so code that uses equals gets the same answers as before. The tolerant match only helps where a caller asks for it, and which places should switch still has to be checked. CliTask calls getString() on something named BackupTypes; as this class has no methods, that is probably another class of the same name, and I leave that call alone. The header sentence about having no methods becomes false, so I reword it to describe both ways of matching, and use "VCB File" as its example of a label with spaces.

A test should pin down the two matching examples above, the mismatch between VCB_FILE and VCB_IMAGE, and false for null and for blank labels. It should also run the upper-case "VCB FILE" case under a Turkish default locale. Finally, it is worth comparing every pair of different constants and expecting false, so that a label added later cannot quietly collide with an existing one once case and separators are ignored.

@@ -2,10 +2,13 @@
  * Defines fixed display strings, one for each backup type, as public constants for other code to
  * compare against or show. The constant names and their values do not always match in form. Some
  * values keep underscores and capitals, such as "BSR_Windows" and "DB2_UDB". Others are readable
- * labels with spaces, such as "Citrix XenServer". The class has no methods or state, so matching a
- * type means comparing against these exact strings, including case and spacing.
+ * labels with spaces, such as "VCB File". Comparing with equals needs these exact strings,
+ * including case and spacing. isSameType matches labels that differ only in case or in the
+ * underscores and spaces between their words.
  */
 package de.dorrora.sesam.gui.common;
+
+import java.util.Locale;
 
 public class BackupTypes {
     public static final String BSR_Windows = "BSR_Windows";
@@ -55,4 +58,36 @@
     public static final String VCB_FILE = "VCB File";
     public static final String VCB_IMAGE = "VCB Image";
     public static final String ZARAFA = "Zarafa";
+
+    /**
+     * Tells whether two labels name the same backup type. Case is ignored, and underscores and
+     * whitespace between words count as the same separator. A label that is null or blank names no
+     * type and matches nothing.
+     */
+    public static boolean isSameType(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String label = normalize(first);
+        return label.length() > 0 && label.equals(normalize(second));
+    }
+
+    /** Reduces each run of separators to one space, drops outer ones and lowers the case. */
+    private static String normalize(String label) {
+        StringBuilder result = new StringBuilder(label.length());
+        boolean gap = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                gap = result.length() > 0;
+            } else {
+                if (gap) {
+                    result.append(' ');
+                    gap = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString().toLowerCase(Locale.ENGLISH);
+    }
 }
